Sorting the host list throws away the user's search. When someone types a search and then changes the sort order, the screen jumps back to every host and group in the group. The search text is still in the box, but it no longer matches what is listed. Sorting should keep the current search and show only the matching hosts and groups, in the new order. Clearing the search or loading another group should still show the full list. Without this, every change of sort order means retyping the search.

The class keeps two lists. `filteredContainers` is the base list, which `load` builds from the repository for one group. `shownContainers` is whatever `show` last passed to the callback. `filter` builds a fresh list from the base list and hands it to `show`. `sort` reorders the base list in place and then calls `show(this.filteredContainers)`. Its own doc comment states the consequence plainly: "any filtered result on screen is replaced by the full sorted list".

The cause is that `filter` keeps nothing about its terms. It reads `searchSequence`, builds a local `arrayList` and shows it. Once that call returns, the class has no idea a search is active. `sort` therefore has only the base list to show. The presenter calls `filter` with the lowercased, space-split search text and calls `sort(sortType)` separately, so the two actions do not know about each other. Today the only way to get a sorted, filtered list would be for the presenter to call `filter` again straight after `sort`. Nothing in the class asks for that, and it would show the full list for a moment first.

My plan is to let the filter remember its terms and let `sort` show the base list through them. I add a private `String[] activeSearchSequence` next to the other fields and start it as an empty array in the constructor. An empty array already means "no search" to the filtering code: its `searchSequence.length == 0` branch copies the base list unchanged. An empty array therefore needs no separate null case and no flag.

The matching loop moves out of `filter` into a private `buildFiltered(String[])` that returns the list it builds instead of showing it. Its body stays the same: the empty-array branch, the host and group checks, the "Hosts" and "Groups" headers and the `contains` guard against duplicates. Only the last `show(arrayList)` becomes `return arrayList`. `filter` then checks its parameter, stores a copy of the terms made with `Arrays.copyOf`, and calls `show(buildFiltered(this.activeSearchSequence))`. I copy the array because the caller owns it. If a caller reused or changed the array after the call, the remembered search would change without anyone calling `filter`. `Arrays` is already imported, so no new import is needed.

I also looked at simply calling `filter(this.activeSearchSequence)` from `sort`. It would work, but it would store a copy of the array the class already holds and would run the public parameter check on its own field. Splitting building from showing is cleaner. `filter` owns the active search. `buildFiltered` is a pure function of the base list and a set of terms. `sort` is just one more caller of `buildFiltered`. I keep the raw `List arrayList = new ArrayList()` as the local, the way the method already has it, and give the helper the return type `List<ContainerItem>`. That avoids adding generic checks on the header items the loop creates.

In `sort`, the two `Collections.sort` branches stay as they are, so the base list is still reordered in place. The last line becomes `show(buildFiltered(this.activeSearchSequence))`. With no active search, the empty-array branch gives a new list holding every base item in the new order. That is the same content the callback got before, only as a copy rather than the live base list. Passing a copy is safer anyway, because the callback can no longer see the base list change under it when a later `sort` runs. A `SortType` other than `ByDate` or `ByName` still leaves the order alone and still shows, now through the active search.

`load` has to forget the search. It is called when the user opens another group and with `null` for the root. A search typed against one group's contents has no meaning for the next group's base list. Also, `load` already shows the whole freshly built list, so the class would be out of step with the screen if the old terms were kept. A later `sort` would suddenly narrow a list the user sees as complete. So `load`, after refilling the base list, sets `activeSearchSequence` back to an empty array. Its doc comment gains that step.

The presenter clears the search by calling `filter(arrayOf())`. With the new code, that stores an empty copy, which clears the active search, and shows the base list. That matches what the user sees and what they expect from a later sort. The presenter calls `onItemClick`, `filter`, `sort` and `load` the same way as before, and all of them keep their signatures.

Here is an example, assuming the host's tags contain neither term. Take a base list of a "Groups" header, a group titled "Web Servers", a "Hosts" header, a host "db.local" and a host "web1". `filter` is called with {"web"}. Today and after the change, the screen shows a new "Groups" header, "Web Servers", a new "Hosts" header and "web1". That is four rows, because the base headers are skipped and fresh ones are added before the first match of each kind. If the user then sorts `ByName`, today's code shows all five base items in comparator order. The new code reorders the same five base items and then runs {"web"} over them, so the screen again has four rows. Those rows are "Web Servers" and "web1", each under a fresh header, in the order the comparator leaves the base list.

Second example: `filter` is called with {} and then `sort(SortType.ByDate)`. Before, the callback gets the sorted base list itself. After, it gets a copy with the same items in the same order. The user sees no difference.

`onItemClick` needs no change. `show` still records every list it is given in `shownContainers`. After a sort with an active search, a position therefore indexes into the filtered, reordered rows, which are the rows actually on screen. Before, it indexed into the full list, which was also what was on screen then. The lookup keeps matching the display in both cases.

Edge cases. A search that matches nothing gives an empty list after a sort, just as it does after `filter`, which is consistent. If the base list has headers in odd places after sorting, that is already true today, and the filtered view ignores base headers anyway. I deliberately leave `filteredContainers` untouched by filtering, so its comment ("filter() only reads it and sort() reorders it in place") stays true. The class header comment does need updating, because it says only that sort reorders the base list. It should now say that the terms are remembered until the next `filter` or `load`, and that `sort` shows through them. The `sort` comment about the filtered result being replaced is no longer true and gets rewritten. The former `filter` doc moves onto `buildFiltered` with "shows" changed to "gives". `filter` gets its own short comment about remembering a copy and clearing on an empty array.

A test should pin down several things. First, after `filter({"web"})` followed by `sort(ByName)`, the last list given to `showContainers` holds only matching items plus the fresh headers. Second, after `filter({})` followed by `sort`, the full base list is shown. Third, after `filter({"web"})`, `load(...)` and then `sort`, the full new base list is shown. Fourth, changing the array passed to `filter` after the call does not change what a later `sort` shows. Finally, `onItemClick` after a filtered sort opens the host or group at that position in the filtered list.

@@ -3,8 +3,9 @@
  * repository's items for a group id, removes hosts whose id is excluded, drops a "Hosts" header if
  * no host is left, and keeps the result as the base list. filter shows the hosts and groups that
  * match every search term, with a "Hosts" or "Groups" header before the first of each kind, and
- * sort reorders the base list. Every result goes through show, which records it so onItemClick can
- * map a position to openHost or openGroup.
+ * remembers those terms until the next filter or load. sort reorders the base list and shows it
+ * through the remembered terms, so an active search survives a change of order. Every result goes
+ * through show, which records it so onItemClick can map a position to openHost or openGroup.
  */
 package com.server.auditor.ssh.client.interactors.containers;
 
@@ -51,6 +52,11 @@
      * within its size.
      */
     private final ArrayList<ContainerItem> shownContainers;
+    /**
+     * Copy of the terms from the last filter() call, so sort() can show the same search in the new
+     * order. Empty when no search is active; load() resets it.
+     */
+    private String[] activeSearchSequence;
 
     public ContainerSearchFilter(ContainersRepository containersRepository, ContainerFilterCallback callback) {
         Intrinsics.checkNotNullParameter(containersRepository, "containersRepository");
@@ -59,6 +65,7 @@
         this.callback = callback;
         this.filteredContainers = new ArrayList<>();
         this.shownContainers = new ArrayList<>();
+        this.activeSearchSequence = new String[0];
     }
 
     /**
@@ -206,13 +213,23 @@
     }
 
     /**
-     * Builds a new list and never changes the base list. An empty array shows the base list as it
+     * Remembers a copy of the terms as the active search and shows the matching items. An empty
+     * array clears the active search and shows the base list as it is. Later changes to the
+     * caller's array do not affect the remembered terms.
+     */
+    public final void filter(String[] searchSequence) {
+        Intrinsics.checkNotNullParameter(searchSequence, "searchSequence");
+        this.activeSearchSequence = Arrays.copyOf(searchSequence, searchSequence.length);
+        show(buildFiltered(this.activeSearchSequence));
+    }
+
+    /**
+     * Builds a new list and never changes the base list. An empty array gives the base list as it
      * is, with no extra headers. Otherwise items are taken in base-list order, so the header of
      * whichever kind matches first comes first. Header items already in the base list are skipped,
-     * and contains keeps an item from being added twice.
-     */
-    public final void filter(String[] searchSequence) {
-        Intrinsics.checkNotNullParameter(searchSequence, "searchSequence");
+     * and contains keeps an item from being added twice. Used by filter and by sort.
+     */
+    private final List<ContainerItem> buildFiltered(String[] searchSequence) {
         List arrayList = new ArrayList();
         boolean hostsHeaderAdded = false;
         // One formatter serves all hosts in this pass.
@@ -241,27 +258,30 @@
                 }
             }
         }
-        show(arrayList);
+        return arrayList;
     }
 
     /**
      * Host exclusion runs before removeHostsRoot so the header check counts only the hosts that
      * stay; in the other order, a "Hosts" header would remain over a list whose hosts were all
-     * excluded. The final base list is cleared and refilled in place, and the freshly built list
-     * is shown.
+     * excluded. The final base list is cleared and refilled in place, the active search is
+     * cleared, and the freshly built list is shown.
      */
     public final void load(long[] filteredHostId, Long groupId) {
         Intrinsics.checkNotNullParameter(filteredHostId, "filteredHostId");
         ArrayList<ContainerItem> removeHostsRoot = removeHostsRoot(excludeHostIds(filteredHostId, this.containersRepository.getContainers(groupId)));
         this.filteredContainers.clear();
         this.filteredContainers.addAll(removeHostsRoot);
+        // A search typed for the previous group does not carry over to the new base list.
+        this.activeSearchSequence = new String[0];
         show(removeHostsRoot);
     }
 
     /**
-     * Reorders the base list in place and shows all of it, so any filtered result on screen is
-     * replaced by the full sorted list. A SortType other than ByDate or ByName leaves the order
-     * unchanged but still shows the list.
+     * Reorders the base list in place and shows it through the active search, so a filtered
+     * result on screen stays filtered in the new order; with no active search the whole list is
+     * shown. A SortType other than ByDate or ByName leaves the order unchanged but still shows the
+     * list.
      */
     public final void sort(SortType sortType) {
         Intrinsics.checkNotNullParameter(sortType, "sortType");
@@ -270,7 +290,7 @@
         } else if (sortType == SortType.ByName) {
             Collections.sort(this.filteredContainers, new ContainerNameComparator());
         }
-        show(this.filteredContainers);
+        show(buildFiltered(this.activeSearchSequence));
     }
 
     /** Shows the list and keeps a copy of it for onItemClick. */
